On the body fat rate trend page, a record whose stored result parses to null is left out of the chart, but the first and last values do not follow that rule. If such a record sits at the start or end of the history, asking for that value throws, even though the remaining records plot normally. The first and last values should belong to the first and last records that the chart actually plots, so that one unusable record cannot break a page that still has good data. Histories in which every record parses must give the same values as today.

Three functions here read the same equipDataList, and they disagree about which records count. supportItemList parses each record's result with Gson and adds a point only when the parsed EquipDataResult is non-null. firstMeasureValue takes equipDataList!!.first(), parses that single record and applies !! to the outcome. lastHistoryValue does the same with last(). The chart therefore tolerates a record without a usable result, while the two single values do not.

The cause is that "first" and "last" are chosen before parsing. At that moment nothing is known about whether the record can supply a fat rate, so a bad record at either end is selected and then fails on result!!. Gson returns null for a null string, an empty string or the JSON literal null, so this needs no malformed JSON. The existing comments even state the precondition of a parsable first or last record, but supportItemList makes no such demand on the same data.

Take a list of three records: the first has an empty result, and the next two parse to results whose fatRateCompatible() gives 21.5 and 22.0. Today supportItemList returns two points, 21.5 and 22.0, while firstMeasureValue throws a null pointer exception. With the new code the points are the same two, and firstMeasureValue returns 21.5, which is the first plotted value. If the empty record is at the end instead, lastHistoryValue throws today and returns 22.0 afterwards.

I want one place that decides which records are usable, and all three functions should read from it. A private function, parsedRecords, can parse every record, drop those that give null, and pair each remaining EquipDataResult with the Date built from that record's createTime. supportItemList then only maps those pairs to DiagramGraphView.Item, and the two value functions take the first or last pair and call fatRateCompatible() on its result. Order is preserved, so "first" and "last" keep their meaning within the list.

The smaller alternative is to replace result!! with a fallback such as 0f. That stops the exception but invents a reading: the page would present a body fat rate of 0 beside a chart whose points say something else. Reading the values back from the items returned by supportItemList is another option, but it would tie these functions to the properties of a drawing class, and I would still have to check what DiagramGraphView.Item exposes. Pairs of result and date avoid both problems.

The case where nothing is usable deserves care, because both functions return a non-null Float and have no honest value to give. I keep them throwing there. A null equipDataList still fails on !!, because parsedRecords returns null for a null list, and an empty list still fails in first() or last(). The one difference is a non-empty list in which every record parses to null: it fails today at result!!, and it will fail in first() or last() with NoSuchElementException. The comments on both functions have to state this looser precondition, since one parsable record anywhere in the list is now enough.

There is also a cost to note. Each value function now parses the whole list instead of one record. For a chart covering seven days that is probably a small number of records, and supportItemList already does the same work, so I do not add any stored state for it. It also means that malformed JSON in the middle of the list now makes the value functions throw, whereas today they never look at that record. supportItemList already throws on exactly that record, so the chart cannot be built from such a list in any case. Handling syntax errors would be a separate decision.

Nothing changes for the code that creates this fragment. ScalesMeasureTrendActivity constructs FatRadioTrendFragment without arguments and uses its simpleName, and neither is affected, because the new function is private and the signatures of the overrides stay as they are. The base class probably calls the value functions when it fills in the page, and it receives the same Float as before whenever the end records parse. The file's header comment should also say that the first and last values come from the same parsed records as the points.

A test should pin down agreement between the chart and the two values. The useful cases are an unusable record at the start, one at the end, and one in the middle, with the expected values being the first and last plotted rates. A list with a single usable record between two unusable ones should return that record's rate from both functions. A fully parsable list should give the rates of its actual first and last records, which guards today's behaviour, and a list with no usable record should give no points and still throw from both value functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven-day body fat rate chart from the inherited equipDataList and equipUser. Each
  * record's JSON result is parsed with Gson into EquipDataResult, and fatRateCompatible supplies
- * the plotted value. Guide lines come from a FatRadioStandardParser built for the user. The labels
+ * the plotted value. The first and last values are read from the same parsed records as the
+ * plotted points. Guide lines come from a FatRadioStandardParser built for the user. The labels
  * and dialog text embed getFragmentTitle.
  */
 package com.netease.intelligent.scales.modules.measure.fragments
@@ -19,17 +20,10 @@
 
     override fun supportItemList(): MutableList<DiagramGraphView.Item> {
         val list = mutableListOf<DiagramGraphView.Item>()
-        // A null list yields no points. Records whose result parses to null are dropped, so point
-        // count can be lower than record count.
-        equipDataList?.forEach { data ->
-            val result: EquipDataResult? =
-                GsonUtil.gson.fromJson(data.result, object : TypeToken<EquipDataResult>() {}.type)
-            result?.let {
-                list.add(
-                    DiagramGraphView.Item(it.fatRateCompatible(), Date(data.createTime))
-                )
-            }
-
+        // A null list yields no points. parsedRecords drops unusable records, so point count can
+        // be lower than record count.
+        parsedRecords()?.forEach { (result, time) ->
+            list.add(DiagramGraphView.Item(result.fatRateCompatible(), time))
         }
         return list
     }
@@ -63,18 +57,16 @@
     override fun sevenDayRecord(): String = "近7天${getFragmentTitle()}"
 
     override fun firstMeasureValue(): Float {
-        // Needs a non-null, non-empty equipDataList with a parsable first record, or first() or !!
-        // throws.
-        val result: EquipDataResult? =
-            GsonUtil.gson.fromJson(equipDataList!!.first().result, object : TypeToken<EquipDataResult>() {}.type)
-        return result!!.fatRateCompatible()
+        // The first plotted record, which need not be the first one in equipDataList. Needs a
+        // non-null equipDataList with at least one parsable record, or !! or first() throws.
+        val (result, _) = parsedRecords()!!.first()
+        return result.fatRateCompatible()
     }
 
     override fun lastHistoryValue(): Float {
-        // Same precondition, on the last record.
-        val result: EquipDataResult? =
-            GsonUtil.gson.fromJson(equipDataList!!.last().result, object : TypeToken<EquipDataResult>() {}.type)
-        return result!!.fatRateCompatible()
+        // The last plotted record, with the same precondition as firstMeasureValue.
+        val (result, _) = parsedRecords()!!.last()
+        return result.fatRateCompatible()
     }
 
     override fun alertMessage(): String = "确定删除该条${getFragmentTitle()}记录吗？"
@@ -82,4 +74,15 @@
     override fun getFragmentTitle(): String = "体脂率"
 
     override fun getDisplayUnit(): String = "%"
+
+    /**
+     * The records that can be plotted, in list order, each with its measuring time. Records whose
+     * result parses to null are dropped. Returns null when equipDataList is null.
+     */
+    private fun parsedRecords(): List<Pair<EquipDataResult, Date>>? =
+        equipDataList?.mapNotNull { data ->
+            val result: EquipDataResult? =
+                GsonUtil.gson.fromJson(data.result, object : TypeToken<EquipDataResult>() {}.type)
+            result?.let { Pair(it, Date(data.createTime)) }
+        }
 }
